When someone confirms removing a contact from a group on the contact details, nothing in the list changes until the server answers. The row looks idle and its delete button still works, so the same removal can be confirmed and sent again, and two quick taps on delete can stack confirmation dialogs.

A row whose removal is under way should look busy and refuse further deletes until the answer arrives, even if the list is redrawn meanwhile. Other groups must stay usable. After a failure the row should be deletable again. Only one confirmation should be open at a time.

The removal flow has three steps. A row's delete button opens a confirmation dialog, the confirm callback looks the group up by name, and removeGroupContact calls removeContacts with a completion handler. The only visible reaction sits inside that handler: both onSuccess and onError lead to displayContactGroups, which rebuilds the rows. Between the confirmation and the answer, nothing on screen records that a request is out.

The cause is that the fragment has no notion of a removal in progress. removeGroupContact goes straight from building the contact list to sending the request, and the row built in addContactGroup is a local view that nobody can reach afterwards. Even if the code wanted to disable the delete button, it holds no reference to it once the method returns.

Take a contact in groups "Family" and "Work", where the user confirms removal from "Work" on a slow connection. Under the present lines the "Work" row keeps full opacity and a live delete button. A second tap opens another dialog, and confirming it reaches removeContacts a second time for the same group. The second request probably fails once the first has gone through, and then the user gets an error dialog for a removal that actually worked.

With the new lines the same confirmation puts "Work" into a set of pending names and refreshes the rows before the request goes out. The "Work" row drops to an opacity of 0.4 and its delete button is disabled, while "Family" stays at 1 and can still be deleted. When the answer comes, "Work" leaves the set and the list is rebuilt from the manager as it is today.

I keep the pending state in the fragment, separate from the views. The list is cleared and rebuilt on every answer, so a flag stored only on a row would vanish as soon as another removal finished. If "Family" and "Work" are both being removed and "Family" is answered first, the rebuild creates a fresh "Work" row. That row has to come up busy, so addContactGroup consults the set for each row it creates.

The key is the group name, because that is already the identity this flow runs on: the row passes the name to the dialog, and the dialog hands it back through onRemoveGroupContactConfirmButtonClicked. I use the string from the callback and do not ask the found group for its name, so the key is the one the row was created with. Two rows with equal names would both look busy, which is right, since confirming either leads to the same lookup by name.

To reach the rows I pull the view code out of addContactGroup into a small inner class that owns the inflated view, the label and the delete button. It has a single method for switching between idle and busy. The alternative is to walk the children of groupsContainer and find the button by id each time, but then the name would have to be read back from a label. Holding the rows in a list is plainer, and it keeps the appearance of a busy row in one place.

Simply hiding the row as soon as the user confirms would be shorter. I decide against it because a failed removal would make the group reappear from nowhere, and the header count would disagree with the rows in the meantime. A dimmed row keeps the count truthful: the contact is still in the group until the manager says otherwise. It also needs no new text or layout, so the work stays within this class.

Order matters in removeGroupContact. The name goes into the set before removeContacts is called, because a completion handler may in principle run immediately. If the marking came after the call, an immediate answer would find nothing to clear, and the row would then be marked busy with no answer left to free it. In both handler methods the name is removed before the redraw, so the rebuilt row reads the right state.

The failure path needs little beyond that. onError clears the name and then runs handleRemoveGroupContactFailed, which shows the same error dialog and redraws. If the group is still there, its new row comes up at full opacity with an enabled button, so the user can try again. The comment above that redraw should say so, because restoring the button is now one of its purposes.

Stacked dialogs are a separate way to the same duplicate. The click listener calls show unconditionally, so two quick taps can produce two confirmations before the first window takes over input. I make the opening code look for an existing dialog under the same tag in the child fragment manager and leave it alone if there is one. The tag keeps its value and only becomes a constant, as it is now used twice. The confirm callback also checks the set, since that is the last point before a request is sent, and a repeated confirmation there should be dropped quietly.

View lifetime needs care because the fragment now holds rows. They point at inflated views, so onDestroyView clears the list right after unbinding, and the rebuild clears it together with the container. The set of names is deliberately left alone in onDestroyView: if the same fragment instance gets its view back while a removal is unanswered, the row should still be busy. An answer that arrives with no view still clears its name, because that happens before the redraw is attempted.

I do not write the pending names into saved instance state. After the fragment is recreated as a new object, the handler still belongs to the old one, so a restored name would never be cleared and its row would stay disabled. Starting the new instance with an empty set allows a repeated request in that narrow case, which is the lesser harm. Nothing changes for ContactsDetailFragment either: it uses newInstance and TAG, and both keep their present form.

A test should hold the completion handler back and check the state in between. After confirming "Work", its button is disabled, the one for "Family" is enabled, and confirming "Work" again causes no second removeContacts call. Answering "Family" first must leave the rebuilt "Work" row busy. An error for "Work" must bring its button back, and a later confirmation must send a new request. One more case worth pinning is a handler that answers inside removeContacts itself, which must leave no row stuck.

@@ -4,7 +4,9 @@
  * arguments once the view exists. The whole section is hidden if the contact is missing, cannot be
  * put into groups, or has no groups. Tapping delete opens RemoveGroupContactConfirmDialogFragment
  * as a child fragment, and its confirm callback looks the group up by name and sends the removal.
- * Both success and error end by rebuilding the list from contactsManager.
+ * Until the removal is answered, the group's row is dimmed and its delete button is disabled, and a
+ * repeated confirmation for the same group is ignored. Both success and error end by rebuilding the
+ * list from contactsManager.
  */
 package com.jaltatia.android.flare.contacts.groups;
 
@@ -43,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,6 +55,14 @@
     public static final String TAG = "ContactDetailsContactGroupsFragment";
 
     private static final String KEY_ARGS_CONTACT_ID = "KEY_ARGS_CONTACT_ID";
+    private static final String REMOVE_CONFIRM_DIALOG_TAG = "REMOVE_GROUP_CONTACT_CONFIRM_DIALOG_TAG";
+
+    /**
+     * Opacity of a group row, normally and while the removal from that group is unanswered.
+     */
+    private static final float ROW_ALPHA_IDLE = 1f;
+    private static final float ROW_ALPHA_REMOVING = 0.4f;
+
     private final Logger log = LoggerFactory.getLogger(ContactDetailsContactGroupsFragment.class);
 
     /**
@@ -71,6 +83,19 @@
     @BindView(R.id.contact_groups_list) protected ViewGroup groupsContainer;
 
     private Unbinder unbinder;
+
+    /**
+     * Names of the groups whose removal has been sent but not answered yet. Kept apart from the
+     * rows, since those are rebuilt whenever any removal is answered. It is not saved with the
+     * instance state, because the answer only reaches the instance that sent the request.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
+
+    /**
+     * The rows currently in groupsContainer, in display order. Emptied in onDestroyView so that no
+     * views are held after that.
+     */
+    private final List<GroupRow> groupRows = new ArrayList<>();
 
     public ContactDetailsContactGroupsFragment() {
     }
@@ -107,6 +132,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // pendingRemovals stays, so a view created again for this instance still shows busy rows.
+        groupRows.clear();
     }
 
     private Contact getContactFromArguments() {
@@ -148,6 +175,7 @@
             // stale rows remain.
             setHeaderLabel(contactGroups.size());
             groupsContainer.removeAllViews();
+            groupRows.clear();
             for(ContactGroup contactGroup : contactGroups){
                 addContactGroup(contactGroup);
             }
@@ -181,47 +209,71 @@
         if (name == null) {
             log.warn("addLabel, can't find label for contact group: {}", contactGroup);
         } else {
-            // inflate the layout for a single label
-            final View groupView =
-                    LayoutInflater.from(getContext()).inflate(R.layout.contact_details_group, groupsContainer, false);
-
-            // set label name and click listener
-            final TextView labelView = groupView.findViewById(R.id.contact_details_group_name);
-            labelView.setText(name);
-            ImageView ivDeleteGroup = groupView.findViewById(R.id.contact_details_group_delete);
-            ivDeleteGroup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog receives the group name and the contact's display name, and it
-                    // hands the name back through onRemoveGroupContactConfirmButtonClicked.
-                    DialogFragment deleteDialog =
-                            RemoveGroupContactConfirmDialogFragment.newInstance(getResources(), name, contactFormatter.getDisplayNameForContactsList(contact));
-                    // The dialog is shown on the child fragment manager so that this fragment,
-                    // which implements the confirm listener, is its parent.
-                    deleteDialog.show(getChildFragmentManager(), "REMOVE_GROUP_CONTACT_CONFIRM_DIALOG_TAG");
-                }
-            });
-
-            groupsContainer.addView(groupView);
+            GroupRow groupRow = new GroupRow(name);
+            // The list may be redrawn for another group while this one is still being removed, so
+            // the new row has to pick up the pending state.
+            groupRow.showRemoving(pendingRemovals.contains(name));
+            groupRows.add(groupRow);
+            groupsContainer.addView(groupRow.view);
         }
     }
 
     @Override
     public void onRemoveGroupContactConfirmButtonClicked(String groupName) {
+        // A repeated confirmation must not send the same removal again.
+        if (pendingRemovals.contains(groupName)) {
+            log.debug("removal from group {} is already in progress", groupName);
+            return;
+        }
+
         // The group is looked up across all contacts by name; if none matches, nothing happens and
         // no error is shown.
         ContactGroup contactGroup = contactsManager.getContactGroupByName(ContactsSource.ALL_CONTACTS, groupName);
         if (contactGroup != null) {
-            removeGroupContact(contactGroup);
-        }
-    }
-
-    private void removeGroupContact(@NonNull ContactGroup group) {
+            removeGroupContact(contactGroup, groupName);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the removal from the given group, unless a confirmation is already
+     * open.
+     */
+    private void openRemoveConfirmDialog(@NonNull String groupName) {
+        // A second quick tap can arrive before the first dialog takes over the input.
+        if (getChildFragmentManager().findFragmentByTag(REMOVE_CONFIRM_DIALOG_TAG) != null) {
+            return;
+        }
+
+        // The dialog receives the group name and the contact's display name, and it hands the name
+        // back through onRemoveGroupContactConfirmButtonClicked.
+        DialogFragment deleteDialog =
+                RemoveGroupContactConfirmDialogFragment.newInstance(getResources(), groupName, contactFormatter.getDisplayNameForContactsList(contact));
+        // The dialog is shown on the child fragment manager so that this fragment, which implements
+        // the confirm listener, is its parent.
+        deleteDialog.show(getChildFragmentManager(), REMOVE_CONFIRM_DIALOG_TAG);
+    }
+
+    /**
+     * Brings the existing rows in line with pendingRemovals without rebuilding them.
+     */
+    private void refreshGroupRows() {
+        for (GroupRow groupRow : groupRows) {
+            groupRow.showRemoving(pendingRemovals.contains(groupRow.groupName));
+        }
+    }
+
+    private void removeGroupContact(@NonNull ContactGroup group, @NonNull final String groupName) {
+        // Marked before the request is sent, so that even an immediate answer finds the name to
+        // clear.
+        pendingRemovals.add(groupName);
+        refreshGroupRows();
+
         Collection<Contact> contacts = ListUtil.listOf(contact);
         group.removeContacts(contacts, new ContactGroupOperationCompletionHandler() {
             @Override
             public void onSuccess(ContactGroup contactGroup) {
                 log.debug("removeContacts onSuccess {}", contactGroup);
+                pendingRemovals.remove(groupName);
                 // Redraws the list so the removed group disappears.
                 displayContactGroups();
             }
@@ -229,6 +281,7 @@
             @Override
             public void onError(ContactException e) {
                 log.debug("removeContacts onError {}", e);
+                pendingRemovals.remove(groupName);
                 handleRemoveGroupContactFailed();
             }
         });
@@ -237,7 +290,43 @@
     private void handleRemoveGroupContactFailed(){
         ViewUtil.showGenericDialogFragment(GenericDialogIdentifiers.GROUP_CONTACT_REMOVE_FAILED_DIALOG_ID, getActivity(), R.string.group_contact_remove_failed_dialog_text, R.string.dismiss_dialog, true);
         // The list is redrawn after the error dialog as well, so it matches the manager's current
-        // state.
+        // state and a group that could not be removed gets its delete button back.
         displayContactGroups();
     }
+
+    /**
+     * A single group in the list: its label and its delete button. The row is either idle or shows
+     * that the removal from its group is in progress.
+     */
+    private class GroupRow {
+        private final String groupName;
+        private final View view;
+        private final ImageView deleteButton;
+
+        GroupRow(@NonNull final String groupName) {
+            this.groupName = groupName;
+
+            // inflate the layout for a single label
+            view = LayoutInflater.from(getContext()).inflate(R.layout.contact_details_group, groupsContainer, false);
+
+            // set label name and click listener
+            TextView labelView = view.findViewById(R.id.contact_details_group_name);
+            labelView.setText(groupName);
+            deleteButton = view.findViewById(R.id.contact_details_group_delete);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRemoveConfirmDialog(groupName);
+                }
+            });
+        }
+
+        /**
+         * Dims the row and disables its delete button while removing, and restores both otherwise.
+         */
+        void showRemoving(boolean removing) {
+            deleteButton.setEnabled(!removing);
+            view.setAlpha(removing ? ROW_ALPHA_REMOVING : ROW_ALPHA_IDLE);
+        }
+    }
 }
